When someone is typing the text of a shape, there is no way to back out: leaving the editor keeps whatever was typed. Pressing Escape on a hardware keyboard should close the editor and drop the unconfirmed typing, so that a mistaken edit never reaches the shape.

Leaving the editor by losing focus always runs confirm() and then end(). confirm() compares the field with lastText and returns early only when the two are equal, so any typing that differs goes on to be reported. Nothing here looks at the Escape key, so a user who regrets the typing has to restore the old text by hand before leaving.

The natural fix is to put lastText back into the field and call end() without confirm(). Calling end() alone is not enough: once the editor closes, the field probably loses focus, the focus listener runs confirm(), and the abandoned text is reported after all. With the field restored first, that later confirm() finds equal strings and returns. The focus listener may then call end() a second time; whoever receives it has to tolerate that, which is still to be checked, though leaving through the keyboard's Done action probably leads to the same repeat. A flag to silence the focus listener would also work, but it is extra state that needs resetting for each new text.

Take a shape whose text is "Hello" and a user who types on to "Hello world". Today a focus loss compares "Hello world" with "Hello" and proceeds to report the edit. With the new key, Escape sets the field back to "Hello" and ends, and the focus loss that follows reports no edit. For a new shape starting from "", typing "abc" and pressing Escape leaves "" and likewise reports only the end.

Only the first key-down should cancel, otherwise holding Escape ends the editor repeatedly. The repeats and the key-up still have to be consumed, since an unhandled Escape may be turned into Back on some devices. Every other key must return false so that typing is untouched. A test should pin down that Escape yields an end and no edit, also after a subsequent focus loss, and that a repeated key-down adds nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +40,14 @@
             }
             return false;
         });
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+            // Repeats and the key-up are consumed as well, so that one press cancels only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                cancel();
+            }
+            return true;
+        });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 confirm();
@@ -60,6 +69,15 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Leaves the editor without reporting what was typed since the last confirmed edit. The field
+     * gets its old text back, so that a later loss of focus finds nothing to confirm.
+     */
+    private void cancel() {
+        editText.setText(lastText);
+        end();
+    }
+
     private void confirm() {
         String now = getText();
         if (now.equals(lastText)) return;
